The photo picking test reads the order number of only the fifth pick. Wrong numbers on the other four picks would go unnoticed, though the test's own comment says how they run across both folders. The test should check the number shown on every picked photo.

After the picks, the test reads a single order label, the one on grid child 3, and expects "5". The toast line above it carries a comment saying the Screenshots photo is 1 and the Camera photos are 2 to 5, but nothing asserts the first four of those numbers. That numbering is what the user sees while choosing from two folders, so it deserves to be pinned for each pick.

The gap is easy to show with values. Suppose every picked photo displayed the current total instead of its own place, so the four Camera photos all read "5". The present check looks at position 3, finds "5" and passes. Checking each position stops at position 0, where "2" is expected and "5" is found. With correct labels, positions 0 to 3 read "2", "3", "4" and "5", and both forms pass. The Screenshots photo needs its own check for "1" while its folder is still open, because the grid shows the Camera folder afterwards.

Reading a label straight after a tap needs some care. `tapItem` measures and lays out the view before the click, so a label that is only refreshed on the next layout could still be stale when it is read. I therefore want the same forced layout before each read as before each tap. Sharing that step between the two is better than copying the 1000 by 10000 numbers, and `tapItem` keeps its order: layout, click, idle. The label lookup uses the position minus the first visible position, as the tap does, rather than a bare child index.

I leave the refused sixth photo's label alone: what an unpicked photo shows there, whether empty or hidden, still has to be checked, and the toast already pins the refusal. The check on the fifth pick must survive as the last step of the loop, with order 5 at position 3. Only the test gets stricter; the tap sequence and the toast check stay as they are.

@@ -64,13 +64,25 @@
         }
     }
 
-    /** Taps the item at position of a grid or list (laid out first). */
-    private static void tapItem(AdapterView<?> view, int position) {
+    /** Lays out a grid or list, so that its items have views. */
+    private static void layOut(AdapterView<?> view) {
         // A fixed 1000 by 10000 pixel size lets the adapter view create a child for every item the
-        // test taps. Without it, `getChildAt` would find no views.
+        // test taps or reads. Without it, `getChildAt` would find no views.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1000, 10000);
+    }
+
+    /** The photo at position of the grid (laid out first) is numbered as the order-th pick. */
+    private static void assertOrder(int order, GridView grid, int position) {
+        layOut(grid);
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertEquals(String.valueOf(order), ((TextView) item.findViewById(R.id.order_text_view)).getText().toString());
+    }
+
+    /** Taps the item at position of a grid or list (laid out first). */
+    private static void tapItem(AdapterView<?> view, int position) {
+        layOut(view);
         // Children exist only for visible items, so the child index is the adapter position minus
         // the first visible position.
         view.performItemClick(view.getChildAt(position - view.getFirstVisiblePosition()), position, position);
@@ -117,6 +129,7 @@
         tapItem(folders, 1);
         waitFor(() -> grid.getAdapter().getCount() == 1);
         tapItem(grid, 0);
+        assertOrder(1, grid, 0);
         click(camera, R.id.items_tv);
         tapItem(folders, 0);
         waitFor(() -> grid.getAdapter().getCount() == 6);
@@ -126,9 +139,11 @@
             tapItem(grid, i);
         }
         assertEquals(app.getString(2131099709), ShadowToast.getTextOfLatestToast()); // the Screenshots photo is 1, these 2 to 5; a sixth is refused
-        // The fourth Camera photo, child 3, was the fourth Camera pick after the one Screenshots
-        // photo, so its order label reads 1 + 4 = 5.
-        assertEquals("5", ((TextView) grid.getChildAt(3).findViewById(R.id.order_text_view)).getText().toString());
+        // The Camera picks are numbered on from the one Screenshots photo, so the photo at
+        // position 0 reads 2 and the one at position 3 reads 5.
+        for (int i = 0; i < 4; i++) {
+            assertOrder(i + 2, grid, i);
+        }
 
         // Moves to the editor, which shows one strip entry per picked photo.
         click(camera, R.id.img_next);
